Repository clones can be created but never taken down again. Each clone is bound into the original's name context and started, and it stays there running with its data source until the server stops. A job that needs a clone only for a while cannot stop it or remove its binding, and a later clone with the same suffix silently takes the same name. Callers need a way to release a clone they made: stop it and unbind it from the naming hierarchy, without ever touching the original repository.

Today cloneRepository does three things after building the clone from the original's service configuration. It sets the data source, binds the clone into the name context found by getNameContext under the simple name from getSimpleName, and starts it with a ServiceEvent. Nothing in the class does the reverse. The clone is only reachable through the naming hierarchy or the reference the caller keeps, and neither route stops the service or removes the binding.

This matters because the operation manager clones a repository per job, using its data source and a fixed suffix. The repository finder does the same with its own suffix. Every clone stays started and bound after the work is done, holding whatever its running service holds. The next clone with the same suffix is put under the same simple name, replacing the binding while the earlier clone is still running.

I want a public static method beside cloneRepository that takes the same suffix and original repository and releases the clone bound for them. It should reuse getNameContext and getSimpleName rather than rebuild the name. That way the clone is looked up in exactly the place cloneRepository bound it. If the name logic ever changes, both directions change together.

I consider having the caller pass the clone object instead. That alone is not enough, because the method still has to know the name under which to unbind it, and that name comes from the suffix and the original. Taking the suffix and the original matches the clone call's arguments and lets callers pair the two calls naturally. Returning the released clone, or null when nothing was released, lets a caller tell whether anything happened without a separate lookup.

The dangerous case is a suffix that adds nothing. getSimpleName appends the suffix to the full service name and takes the last subname. With an empty suffix that name is just the original's last subname, so the element found under it may be the original repository itself. Unbinding and stopping that would take the original out of service. The method must therefore release only an element that is a GSARepository and is not the same object as pRepository. Anything else bound there, or nothing at all, gives null and no change. A null pRepository also gives null at once, just as cloneRepository returns null for it without touching the naming hierarchy.

On order, I remove the binding first and then call stopService on the clone. That way nothing resolving the name is handed a repository that is shutting down. If stopService throws a ServiceException, it goes to the caller, as the clone call's start failures do. In that case the binding is already gone, which is the safer of the two half-states.

For an example, take an original whose service name is /atg/commerce/catalog/ProductCatalog and the suffix _clone. cloneRepository binds the clone under a simple name that, per the existing comment, ends with the suffix, probably ProductCatalog_clone. Today that binding and the running clone remain until shutdown. With the new method, a call with the same suffix and original finds that element, removes ProductCatalog_clone from the context, stops the clone and returns it. A call with an empty suffix finds the original under ProductCatalog, or nothing, and returns null without touching it.

No existing behaviour changes. cloneRepository keeps its signature, its result and its exceptions, and both existing call sites compile and behave as now. Only its comments gain a pointer to the release path, and the class comment now says the class also releases clones. A test should clone with a suffix and then release it. It should check that the element is gone from the name context, that the clone is no longer running and that the returned object is the clone. It should also check that releasing with an empty suffix, or releasing twice, returns null and leaves the original bound and running.

@@ -11,7 +11,8 @@
 import javax.sql.DataSource;
 
 /**
- * This class is used to clone a repository
+ * This class is used to clone a repository, and to release such a clone again once it is no
+ * longer needed.
  *
  */
 
@@ -37,6 +38,9 @@
    * @param pNameSuffix suffix
    * @param pRepository   repository
    *  
+   * The clone stays bound and started until it is released with releaseClone, called with the same
+   * suffix and repository.
+   *
    * @return repository clone, or null if pRepository is null
    * @throws ServiceException when the clone cannot be created, configured or started
    */
@@ -57,10 +61,42 @@
     NameContext nameContext = getNameContext(pRepository);
     // Now bind the repository into the psuedo naming hierarchy
     String simpleName = getSimpleName(pNameSuffix, pRepository);
-    // The clone is bound in the original's name context before it is started.
+    // The clone is bound in the original's name context before it is started. It stays bound
+    // until releaseClone unbinds and stops it.
     nameContext.putElement(simpleName, repoClone);
     ServiceEvent event = new ServiceEvent(pRepository.getNucleus(), repoClone, pRepository.getNucleus(), repoConfig);
     repoClone.startService(event);
+    return repoClone;
+  }
+
+  //-------------------------------------
+  /**
+   * Releases a clone made by cloneRepository: the clone is removed from the naming hierarchy and
+   * stopped. It is looked up under the same name context and simple name that cloneRepository
+   * bound it to, so the same suffix and repository must be passed in.
+   *
+   * @param pNameSuffix suffix that was passed to cloneRepository
+   * @param pRepository repository that was cloned
+   *
+   * @return the released clone, or null if pRepository is null or no clone is bound under that name
+   * @throws ServiceException when the clone cannot be stopped
+   */
+  public static GSARepository releaseClone(String pNameSuffix, GSARepository pRepository)
+    throws ServiceException
+  {
+    if (pRepository == null) return null;
+
+    NameContext nameContext = getNameContext(pRepository);
+    String simpleName = getSimpleName(pNameSuffix, pRepository);
+    Object element = nameContext.getElement(simpleName);
+    // Only a repository other than the original is released. With an empty suffix the simple
+    // name is the original's own last subname, and the original must stay bound and running.
+    if (!(element instanceof GSARepository) || element == pRepository) return null;
+
+    GSARepository repoClone = (GSARepository) element;
+    // The clone is unbound before it is stopped, so nothing resolves a stopping repository.
+    nameContext.removeElement(simpleName);
+    repoClone.stopService();
     return repoClone;
   }
 
